The bridge tests cannot tell a call that posts no script from one that does. When nothing is queued, the helper that reads the next script quietly hands back whatever the WebView evaluated before. A test can then compare against a stale script. Any event or answer posted after the last one a test reads is never looked at, so "a second show raises nothing" and "only one answer per call" are not really checked. Reading a script that was never posted should fail on the spot, and each test should prove no script is left over.

The tests read results through nextJs. It runs one task on the main looper and then returns what the WebView last evaluated. The header comment describes this pattern, and it works while every expected script has really been posted. When the queue is empty, runOneTask does nothing and getLastEvaluatedJavascript still returns the script from the previous step. So nextJs never says that nothing came. It just repeats old output.

This hides two kinds of failure. The first is a call that posts nothing while the test expects an answer. The assertion then compares the expected answer against the previous one. That usually fails, but with a misleading message that points at the wrong call. In execJsRunsTheScriptInThePage it could even pass by accident if an earlier script had the same text.

The second kind is worse: scripts posted after the last one a test reads are never checked. In interstitialLoadsThenShowsAndIsDismissed, the comment promises that a second show raises nothing. The test only checks that the first script after call "4" is answer("4", Constants.OK, ""). Suppose the plugin posted event(IAsdManager.ON_AD_CLOSED) after that answer. The test reads the answer, stops, and passes. The gap is smaller after calls "2" and "3": an extra close or load event queued behind the answer would only be seen by the next call's reads. The init test and the unknown-plugin test likewise never show that each call produced exactly one answer.

The reading side needs to be strict in both directions. nextJs should fail at once when the main looper is idle, with a message that says no script was posted, instead of returning a stale value. ShadowLooper.isIdle is already used in unknownActionIsNotAnswered, so it is the natural check. The file already imports assertTrue and assertEquals, and it needs assertFalse for this guard. I also want a small companion helper that asserts the looper is idle, meaning every script a call posted has been read. Tests call it at the points where they claim nothing more should come.

I considered another route: clear or compare the last evaluated script before and after runOneTask. That would break on a legitimately repeated script, for example two identical events in a row. Asking the looper whether it has anything queued answers the real question directly. It also matches the file's own description that each answer or event is one posted task.

With the helpers in place, the tests get sharper without losing any check. The init test checks that no script is left after its last answer. The interstitial test now asserts the init answer it used to discard with a bare nextJs. It checks idleness after answers "2", "3" and "4", so an event trailing an answer fails the test, and the comment about the used-up ad is actually enforced. unknownActionIsNotAnswered keeps its idle assertion through the new helper. It then makes a real init call with id "2" and expects exactly answer("2", Constants.OK, ""). That shows the bridge still answers after ignoring an unknown action, and that nothing from call "1" turns up late. The unknown-plugin test and the execJs test end by asserting nothing is left.

Take the second show as an example. Today, if call "4" posted its answer and then a close event, nextJs returns the answer string for "4" and the test passes, with the event left in the queue. Under the new lines, the same situation fails at the idle check with a message saying a script was posted that the test did not read. In the opposite case, a call that posts nothing at all, the current nextJs returns the answer to call "3" and the assertion reports a mismatch between ids "4" and "3". The new nextJs fails before reading anything, with "no script was posted".

There is one edge case with the startsWith check in the unknown-plugin test. Its answer text comes from the JSON library and stays loosely matched as before. That check still goes through nextJs, so it now also fails if no answer was posted, rather than reading the previous "Unknown plugin" answer, which would fail the startsWith check anyway but for the wrong reason. execJs posts through the same looper, so the same discipline applies to it.

The header comment has to stop saying only that nextJs runs one task and reads the last script. It should state that nextJs fails when nothing was posted, and that tests check the queue is empty when they claim a call raised nothing further. The nextJs doc comment gets the same note. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the plugins through the IManager object the WebView holds under IManager.JS_NAME, as the
  * page would, and checks the JavaScript handed back. Each answer or event is posted to the main
  * looper by IWrapManager.runJs, so nextJs runs one posted task and reads what the WebView last
- * evaluated. Calls made within one test see the plugin state left by the earlier calls in that
- * test.
+ * evaluated. nextJs fails when no task was posted instead of handing back an older script, and
+ * noMoreJs checks that every script a call posted has been read. Calls made within one test see
+ * the plugin state left by the earlier calls in that test.
  */
 package com.prirezo.blackfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
 
 	/**
 	 * Runs exactly one queued task, so when one call posts two scripts they are read one at a
-	 * time, in the order they were posted.
+	 * time, in the order they were posted. Fails when nothing is queued, since the WebView would
+	 * otherwise still report the script of an earlier step.
 	 */
 	private String nextJs() {
+		assertFalse("no script was posted", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		return shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Checks that every script posted so far has been read, so nothing follows the last one.
+	 */
+	private void noMoreJs() {
+		assertTrue("a script was posted that the test did not read",
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static String answer(String id, String status, String message) {
@@ -63,29 +75,39 @@
 		assertEquals(answer("1", Constants.OK, ""), nextJs());
 		bridge.exec("IAsdManager", "init", "[{}]", "2");
 		assertEquals(answer("2", Constants.ERR, "Get devicename error"), nextJs());
+		noMoreJs();
 	}
 
 	@Test
 	public void interstitialLoadsThenShowsAndIsDismissed() {
 		bridge.exec("IAsdManager", "init", "[{\"unit\":\"u1\"}]", "1");
-		nextJs();
+		assertEquals(answer("1", Constants.OK, ""), nextJs());
+		noMoreJs();
 		bridge.exec("IAsdManager", "prepareInterstitial", "[]", "2");
 		// The load event is posted during the call, before the answer, so it is read first.
 		assertEquals(event(IAsdManager.ON_AD_LOADED), nextJs());
 		assertEquals(answer("2", Constants.OK, ""), nextJs());
+		noMoreJs();
 		bridge.exec("IAsdManager", "showInterstitial", "[]", "3");
 		assertEquals(event(IAsdManager.ON_AD_CLOSED), nextJs());
 		assertEquals(answer("3", Constants.OK, ""), nextJs());
+		noMoreJs();
 		// The ad was used up: a second show raises nothing.
 		bridge.exec("IAsdManager", "showInterstitial", "[]", "4");
 		assertEquals(answer("4", Constants.OK, ""), nextJs());
+		// Nothing may follow the answer either.
+		noMoreJs();
 	}
 
 	@Test
 	public void unknownActionIsNotAnswered() {
 		bridge.exec("IAsdManager", "nothing", "[]", "1");
 		// No script was posted at all, so the looper has nothing left to run.
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		noMoreJs();
+		// The bridge still answers the next call, and only that call.
+		bridge.exec("IAsdManager", "init", "[{\"unit\":\"u1\"}]", "2");
+		assertEquals(answer("2", Constants.OK, ""), nextJs());
+		noMoreJs();
 	}
 
 	@Test
@@ -98,11 +120,13 @@
 		// The JSONException message comes from the JSON library, so only the start of the answer
 		// is checked.
 		assertTrue(nextJs().startsWith("bridge.answer(\"2\", \"err\", "));
+		noMoreJs();
 	}
 
 	@Test
 	public void execJsRunsTheScriptInThePage() {
 		activity.execJs("document.title");
 		assertEquals("document.title", nextJs());
+		noMoreJs();
 	}
 }
